Inserting a picture into a selected table cell ignores the picture's proportions. The picture is first scaled from its width and height attributes, but then it is forced to a quarter of the cell's width and a quarter of its height, so a 4:3 picture in a wide cell comes out visibly stretched. A picture whose width or height attribute is zero fares worse: its computed size becomes infinite or not a number, and the new component gets unusable bounds. Newly inserted pictures should keep their own proportions inside cells and get a sensible size when their dimensions are unknown.

When a type 6 or 7 record is inserted and no picture is selected, `processObjectInsert` builds a `PSlidePicture` and sizes it from the record's `width` and `height` attributes. It computes `zoom = Math.max(parentwidth / width, parentheight / height) / 4` against either the selected cell or the slide, and sets the bounds to the scaled size. Later, once the parent is known, the slide-level branch only moves the component to a quarter of the slide size. The cell branch moves it and then calls `setWidth(scwidth)` and `setHeight(scheight)`, where both values are simply a quarter of the cell's width and height.

That last step throws away the proportions computed a few lines earlier. Take a 400x200 cell and a picture whose attributes say 400x300. The zoom is max(1, 0.667)/4 = 0.25, so the bounds become 100x75, which is still 4:3. The cell branch then overwrites the size with 100x50, a 2:1 box, so the picture is squashed vertically. This happens in every cell whose proportions differ from the picture's.

The other gap is the division itself, which the existing comment already admits. The ints are promoted to double, so a zero `width` on an 800x600 slide gives 800/0 = Infinity. The zoom becomes Infinity, `scwidth` becomes 0 × Infinity = NaN, and `scheight` becomes 300 × Infinity = Infinity. At slide level, `setX` and `setY` repair the position but not the size, so the component keeps NaN and infinite bounds. If the target's size is also zero in that same dimension, the result is NaN throughout. A negative attribute would give a negative size.

I want to keep the slide-level behaviour exactly as it is, including the max-based zoom, because that is what users see today for well-formed pictures. For the attribute problem, the smallest honest fix is to use the zoom only when both `width` and `height` are positive. Otherwise the size falls back to a quarter of the target area, the same box the cell branch already uses. For an 800x600 slide and a 0x300 picture, that gives 200x150 instead of NaN by Infinity.

For the cell branch, I could recompute the size from the attributes, but they are not in scope there. The component already carries the scaled size from `setBounds`, so the cleaner source is `psc.getWidth()` and `psc.getHeight()`. Calling `setX` and `setY` beforehand only moves the bounds, so the width and height are still the scaled ones at that point. I fit that size into the quarter-cell box with `min(boxWidth / width, boxHeight / height)`. Using the minimum guarantees the result stays inside the box the current code targets, so the picture never becomes larger than today in either direction. In the example above, the fit is min(100/100, 50/75) = 0.667, giving about 66.7x50 instead of 100x50.

I put this fitting into a small private static helper that returns a two-element size. The rule is self-contained, and a test can check it without building slides. The helper returns the box unchanged when either input size is not positive. It writes the check as `!(width > 0)` so that NaN also falls back. With the new zero handling, a picture without dimensions inside a cell already has the quarter-cell size, so the helper maps it onto the same box and the result matches today's.

Nothing changes for the replacement path, which updates a selected picture through `replacePictureId` and never touches its bounds. Nothing changes for the rights checks, the event with action 54, or the reload calls either. The comment above the placement branch says the component is resized to a quarter of the cell, which becomes false, so I rewrite it with the cell example. The zoom comment's remark about an infinite ratio also becomes false and is rewritten to describe the fallback.

A test should check several cases. A 400x300 picture on an 800x600 slide must still end up 200x150 at (200, 150). The same picture in a 400x200 cell must end up about 66.7x50 rather than 100x50. A picture with a zero width attribute must get finite bounds of a quarter of the target. The helper alone should map (100, 75) into a (100, 50) box as (66.7, 50), and map (0, 75) to the box itself.

@@ -143,11 +143,19 @@
 						}
 						// Scales the picture so that its larger ratio to the target area becomes a
 						// quarter: for an 800x600 slide and a 400x300 picture, max(2, 2)/4 = 0.5
-						// gives 200x150. A zero width or height attribute makes that ratio
-						// infinite.
-						double zoom = Math.max(parentwidth / width, parentheight / height) / 4;
-						double scwidth = width * zoom;
-						double scheight = height * zoom;
+						// gives 200x150. A picture whose width or height attribute is zero or
+						// negative has no usable ratio and takes a quarter of the target area
+						// instead, 200x150 in the same example.
+						double scwidth;
+						double scheight;
+						if (width > 0 && height > 0) {
+							double zoom = Math.max(parentwidth / width, parentheight / height) / 4;
+							scwidth = width * zoom;
+							scheight = height * zoom;
+						} else {
+							scwidth = parentwidth / 4;
+							scheight = parentheight / 4;
+						}
 
 						// The origin is offset by half the scaled size, giving (parentx+100,
 						// parenty+75) in the example above; setX and setY below set the position
@@ -178,15 +186,18 @@
 			PNode psc = (PNode) comp;
 			// At slide level only x and y move, to a quarter of the slide size (200, 150 for
 			// 800x600), and the scaled size is kept. Inside a cell the component is moved a
-			// quarter of the way into the cell and resized to a quarter of the cell's size.
+			// quarter of the way into the cell and given the largest size with its own
+			// proportions that fits into a quarter of the cell, so in a 400x200 cell a 100x75
+			// picture becomes about 66.7x50 instead of being stretched to 100x50.
 			if (parentIndex < 0) {
 				psc.setX(scwidth);
 				psc.setY(scheight);
 			} else {
 				psc.setX(parent.getX() + scwidth);
 				psc.setY(parent.getY() + scheight);
-				psc.setWidth(scwidth);
-				psc.setHeight(scheight);
+				double[] size = fitPreservingRatio(psc.getWidth(), psc.getHeight(), scwidth, scheight);
+				psc.setWidth(size[0]);
+				psc.setHeight(size[1]);
 			}	
 			parent.addChild(psc);
 			
@@ -208,6 +219,19 @@
 	protected void updateDialogContents() { }
 
 	/**
+	 * Returns the largest size with the proportions of width and height that fits into the box of
+	 * boxWidth and boxHeight. Without a usable (positive) width or height the box size itself is
+	 * returned.
+	 */
+	private static double[] fitPreservingRatio(double width, double height, double boxWidth, double boxHeight) {
+		if (!(width > 0) || !(height > 0)) {
+			return new double[] { boxWidth, boxHeight };
+		}
+		double fit = Math.min(boxWidth / width, boxHeight / height);
+		return new double[] { width * fit, height * fit };
+	}
+
+	/**
 	 * Record types offered by the insert dialog; they must match the cases handled in
 	 * processObjectInsert.
 	 */
